This category item decides four times over, in nearly the same words, which BswImplementation it belongs to. It checks the value two levels up, casts it, and in two methods shows the same "Can not find a BswImplementation" error. The deprecated marks update also repeats its clear-flag-then-update-marks pair. Any change to how the owning implementation is found, or to that message, has to be made in several places that can drift apart. The lookup, the error and the mark refresh should each live in one place, with no change to what users see or what the model receives.

The item works on a ModuleDef, but everything it does depends on the BswImplementation found at getParentValue(2). getChildren, createRecommendedModuleConfiguration and updatePreconfiguredMarksInRecommendedModule each repeat the same test: call getParentValue(2), check it with instanceof BswImplementation, then call getParentValue(2) again to cast it, and getActions repeats the test without the cast. The two action methods go further. Both declare a null local, fill it in that way, then test for null and show the same error text, "Can not find a BswImplementation for this ModuleDef.", before returning. That is one piece of logic written out four times, with the error branch copied twice.

The deprecated marks method has a second repetition. It calls GceUtil30.setSpecificValuesAreSet on the recommended configuration with false, then GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks with UI(). It does this before the multiplicity update and again, identically, after it. A reader has to compare the two pairs to see they match, and a later change to how marks are refreshed could easily reach only one of them.

I want one private lookup that returns the owning BswImplementation or null. It calls getParentValue(2) once, stores the result in a local, and returns the cast value only when the instanceof test passes. On top of that sits a second private method for the two actions. It calls the lookup and, when the result is null, shows the existing error through getDialogUtil().error with the text unchanged, then returns the null. Each action then reads: get the implementation or report the error, and return if it is null. getActions only needs to know whether an implementation exists, so it uses the plain lookup.

I keep two helpers because the callers need two behaviours. getChildren and getActions run while the tree is drawn and must never raise a dialog. The two actions must. Passing a boolean "report or not" into a single helper would also work, but a flag argument at each call site says less than a method whose name says it reports. Two small methods are easier to read than one with a switch.

getChildren also simplifies. It currently nests the instanceof test around a second if for the recommended configuration. With the lookup, that becomes a single condition: the implementation is not null and its recommended configuration is not null. Inside it, the identity check against getVendorSpecificModuleDef, the updateMarks guard, the marks update with a null UI, and the add to the result list all stay as they are. I keep the second call to getRecommendedConfiguration when adding to the result rather than reusing the value from the condition. The marks update runs between the two calls, and I do not want to assume it leaves the reference alone. The comment above the body still says the child is the recommended configuration of the BswImplementation found by getParentValue(2), and that stays true because the lookup is built on exactly that call.

For the repeated mark refresh I add a private method that takes the BswImplementation and does both steps. It clears the flag on the current recommended configuration with false, then updates the marks with UI(). The deprecated method calls it, runs the unchanged GceUtil30UserUpdate.userUpdatePreconfRecomDefaultMultiplicity call with the recommendedModuleConfiguration context, and calls it again. The helper reads getRecommendedConfiguration each time it runs, as the current code does, so the second refresh still sees whatever configuration is in place after the multiplicity update. The comment that describes the sequence needs rewording so it still holds once the steps sit behind a method. The order of operations stays before, multiplicity, after.

The one behavioural question is that getParentValue(2) is now called once per lookup instead of twice. It is almost certainly a plain read of the tree path that led to this item, since every method that calls it twice already treats it as stable across its two calls. Reading it once cannot return something the double read would not. If it ever depended on a call count, the current code would already be fragile. This still has to be checked against the base item, but nothing here suggests side effects.

The new methods are private on purpose. The item is registered as a delegate item provider and the tree framework looks up actions by method name, as the "createRecommendedModuleConfiguration" string passed to action shows. Public no-argument helpers might be mistaken for commands, or at least look like candidates for them. Private methods keep the public surface unchanged. The public methods keep their names and signatures, the ID constant and the annotation are untouched, and the no-argument construction used at registration still works.

Take a concrete case. The item sits under a BswImplementation with short name "Can" whose recommended configuration is set and whose vendor-specific ModuleDef is the one shown. Today, getChildren runs the marks update once with a null UI, sets updateMarks, and returns a single-element list holding that configuration. getActions offers "Create Recommended Module Configuration". Running the action after confirming the replacement proposes "Can_recommended" as the name. With the new lines, the lookup returns the same BswImplementation and each of these results is identical.

Now take the case where getParentValue(2) gives something that is not a BswImplementation, which is probably what happens under the vendor-specific description parent in some trees. Today getChildren returns an empty list, getActions returns an empty list, and either action method shows "Can not find a BswImplementation for this ModuleDef." and leaves the model alone. With the new lines the lookup returns null. getChildren and getActions return empty lists and raise no dialog, and both actions show that same text and return before touching anything.

A test should fix both paths for each public method. With a BswImplementation parent: one child, one action, and the marks update runs only once across two getChildren calls. With a non-implementation parent: no children, no actions, and exactly one error dialog with the unchanged text from each action method. For the deprecated method, a recording stub should show the four steps in order: clear, update, multiplicity, then clear and update again, each against the configuration current at that moment.

@@ -35,6 +35,35 @@
 
     /** Identifier of this item */
     public static final String ID = "com.calveria.ab.gce30.project.ui.BswModuleDescriptionRecommendedModuleConfigurationCategory";
+
+	/**
+	 * Get the BswImplementation this category belongs to
+	 * @return the BswImplementation found two levels above this item, or null if there is none
+	 */
+	private BswImplementation getCurrentBswImplementation()
+	{
+		Object parentValue = getParentValue(2);
+		if (parentValue instanceof BswImplementation)
+		{
+			return (BswImplementation) parentValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the BswImplementation this category belongs to, showing an error to the user
+	 * when there is none
+	 * @return the BswImplementation, or null once the error has been shown
+	 */
+	private BswImplementation getCurrentBswImplementationOrReportError()
+	{
+		BswImplementation currentBswImplementation = getCurrentBswImplementation();
+		if (currentBswImplementation == null)
+		{
+			getDialogUtil().error("Can not find a BswImplementation for this ModuleDef.");
+		}
+		return currentBswImplementation;
+	}
     
     /**
      * Get children of this element
@@ -47,21 +76,18 @@
 		// BswImplementation or has no such configuration.
 		List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
 		ModuleDef mDef = (ModuleDef) object;
-		if (getParentValue(2) instanceof BswImplementation)
-		{
-			BswImplementation impl = (BswImplementation) getParentValue(2);
-			if (impl.getRecommendedConfiguration() != null)
+		BswImplementation impl = getCurrentBswImplementation();
+		if (impl != null && impl.getRecommendedConfiguration() != null)
+		{
+			// The update runs only when the shown ModuleDef is the implementation's
+			// vendor-specific one, compared by identity. It is called with null where the UI
+			// would be.
+			if (impl.getVendorSpecificModuleDef() == mDef && !updateMarks)
 			{
-				// The update runs only when the shown ModuleDef is the implementation's
-				// vendor-specific one, compared by identity. It is called with null where the UI
-				// would be.
-				if (impl.getVendorSpecificModuleDef() == mDef && !updateMarks)
-				{
-					GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(impl, null);
-					updateMarks = true;
-				}
-				result.add(impl.getRecommendedConfiguration());
+				GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(impl, null);
+				updateMarks = true;
 			}
+			result.add(impl.getRecommendedConfiguration());
 		}
 		return result;
 	}
@@ -71,7 +97,7 @@
     	List<IAction> ret = new ArrayList<IAction>();
     	// Creation is offered only when a BswImplementation is found. The label must match the
     	// dialog title used in createRecommendedModuleConfiguration.
-    	if (getParentValue(2) instanceof BswImplementation)
+    	if (getCurrentBswImplementation() != null)
 		{
 			ret.add(action("Create Recommended Module Configuration", "createRecommendedModuleConfiguration"));
 		}
@@ -86,15 +112,10 @@
      */
 	public void createRecommendedModuleConfiguration(ModuleDef mDef) throws OperationCanceledException 
 	{
-		BswImplementation currentBswImplementation = null;
-		if (getParentValue(2) instanceof BswImplementation)
-		{
-			currentBswImplementation = (BswImplementation) getParentValue(2);
-		}
 		// Without a BswImplementation, an error is shown and the model is left unchanged.
+		BswImplementation currentBswImplementation = getCurrentBswImplementationOrReportError();
 		if (currentBswImplementation == null)
 		{
-			getDialogUtil().error("Can not find a BswImplementation for this ModuleDef.");
 			return;
 		}
 		Boolean doIt = true;
@@ -149,23 +170,27 @@
 	@Deprecated
 	public void updatePreconfiguredMarksInRecommendedModule(ModuleDef mDef)
 	{
-		BswImplementation currentBswImplementation = null;
-		if (getParentValue(2) instanceof BswImplementation)
-		{
-			currentBswImplementation = (BswImplementation) getParentValue(2);
-		}
+		BswImplementation currentBswImplementation = getCurrentBswImplementationOrReportError();
 		if (currentBswImplementation == null)
 		{
-			getDialogUtil().error("Can not find a BswImplementation for this ModuleDef.");
 			return;
 		}
-		// The specific-values flag is cleared before each marks update, and the marks update runs
-		// before and after the multiplicity update.
-		GceUtil30.setSpecificValuesAreSet(currentBswImplementation.getRecommendedConfiguration(), false);
-		GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(currentBswImplementation, UI());
+		// The marks update runs before and after the multiplicity update, each time right after
+		// the specific-values flag has been cleared.
+		resetSpecificValuesAndUpdateMarks(currentBswImplementation);
 		GceUtil30UserUpdate.userUpdatePreconfRecomDefaultMultiplicity(currentBswImplementation,
 				currentBswImplementation.getRecommendedConfiguration(),
 				GceUtil30UserUpdate.ModuleConfigurationContext.recommendedModuleConfiguration);
+		resetSpecificValuesAndUpdateMarks(currentBswImplementation);
+	}
+
+	/**
+	 * Clear the specific-values flag of the current recommended module configuration,
+	 * then update the displayed marks
+	 * @param currentBswImplementation implementation owning the recommended module configuration
+	 */
+	private void resetSpecificValuesAndUpdateMarks(BswImplementation currentBswImplementation)
+	{
 		GceUtil30.setSpecificValuesAreSet(currentBswImplementation.getRecommendedConfiguration(), false);
 		GceUtil30.getRECOMMENDEDCONFIGURATIONandUpdateMarks(currentBswImplementation, UI());
 	}
